Every call to a settings setter reports a setting click to analytics, even when the value is the same as the one last reported for that setting. A real tap on a toggle always flips it, so two identical values in a row for the same setting cannot both be taps. They most likely come from the view re-applying saved state. These repeats inflate the click counts on the settings screen. Each setting should be reported only when its value differs from the last one reported on that screen instance. The ads-amount preference must still receive every value.

Today each public setter does one thing for analytics. It calls analytics.logSettingClick with a fixed event name, the boolean it was given and "screen_settings". setIncreaseAdsAmount then also forwards the value to fullscreenAdPoints.setPointsIncreased. Nothing remembers what was sent before. If setShowHg(true) arrives twice in a row, two identical click events go out. The header comment says the setters do not store the settings themselves. So the ViewModel is purely a reporter, and it has no basis to tell a tap from a repeat.

The repeats are a real concern. A toggle can only report the opposite of its current state when the user taps it. Two consecutive identical values for one setting therefore mean something other than a tap sent the second one, such as a listener firing when the view binds or restores its checked state. The ViewModel is obtained in the settings fragment through a viewModel delegate and built by the DI module with two injected arguments. The fragment probably wires each switch's change listener straight to these setters, though that still has to be checked. Either way, the analytics contract here is "one event per click", and the current code does not enforce it.

The fix belongs in this class, because it is the single point every setting event passes through. I give the instance a map from event name to the last value that was successfully logged. Every setter reports through one private helper instead of calling logSettingClick directly. The helper looks up the event name. If a previous value exists and equals the new one, it returns without logging. Otherwise it logs with the same three arguments as today and records the value. I key on the event name rather than adding a field per setting. The event strings are already unique per setter and already the identity the analytics side uses, and a map keeps all eleven setters to a one-line change.

I record the value after logSettingClick returns, not before. If the logger throws, the map keeps the old state, so a later call with the same value is still treated as new and gets logged. Writing the map first would mark a value as reported when it never was.

setIncreaseAdsAmount needs separate care, because it is the one setter with a side effect outside analytics. Deduplication is about analytics only. The store should keep receiving every value, repeated or not, exactly as now. I do not want to change when the ads preference is applied, and it costs nothing to forward a repeat. So that setter reports through the helper and then calls setPointsIncreased unconditionally. The existing comment says the store call comes after logging so the click is recorded even if the store throws. That stays true, but it needs to say that the store also gets values that were not logged.

Other approaches are worse. Comparing against the real stored preference would mean reading settings this class does not own. The header explicitly says it stores nothing, and the constructor only receives the logger and the ad-points store. Debouncing by time would drop genuine quick double taps, which do carry different values. Suppressing the first call after construction would guess at how the fragment binds its views. Remembering the last logged value per setting needs no assumptions beyond the fact that a tap flips a toggle.

The map lives on the instance, so its lifetime matches the screen-view event logged in the constructor. A new instance starts empty, and the first value for each setting is logged again, just as the screen view is. Settings do not interfere with each other, because each has its own key. I use HashMap and Map from java.util, which needs two imports. Plain HashMap is enough because these setters are probably only called from UI listeners on the main thread. The field is final and assigned in the constructor, next to the two existing assignments, in the same style.

Two examples. Currently, setShowHg(true), setShowHg(true), setShowHg(false) logs three events: ("setting_show_hg", true, "screen_settings") twice, then ("setting_show_hg", false, "screen_settings"). With the new behaviour, the second call is dropped and two events go out, true and then false. Currently, setIncreaseAdsAmount(true) called twice logs "setting_increase_ads_amount" twice and calls setPointsIncreased(true) twice. Afterwards it logs once and still calls setPointsIncreased(true) twice.

What callers see changes only in the number of analytics events. The public setter names and signatures, the event names, the screen name argument and the constructor are unchanged. The DI line building the ViewModel with two arguments and the fragment's delegate both compile and behave as before. The header comment currently says each setter logs one click. It has to describe the new rule and say that the store sees every value.

A test should use a recording AnalyticsLogger and a fake AdPointsStore. It should pin down several cases. Alternating values all log. A repeated value logs once. Repeats of one setting do not suppress a different setting with the same value. setIncreaseAdsAmount forwards every call to the store even when it does not log. If the logger throws on the first call, a retry with the same value is logged rather than swallowed.

@@ -1,8 +1,10 @@
 /*
  * Reports settings-screen activity to analytics. Constructing it logs a screen view, and each
- * setter logs one setting click carrying its event name, the new value and screen_settings. None
- * of the setters stores the setting itself; only setIncreaseAdsAmount also changes state
- * elsewhere, by passing the value to the fullscreen AdPointsStore.
+ * setter logs one setting click carrying its event name, the new value and screen_settings,
+ * unless that same value was already the last one logged for the setting by this instance. A tap
+ * always flips a toggle, so such repeats come from the view re-applying state and are dropped.
+ * None of the setters stores the setting itself; only setIncreaseAdsAmount also changes state
+ * elsewhere, by passing every value, repeated or not, to the fullscreen AdPointsStore.
  */
 package settings;
 
@@ -14,10 +16,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SettingsViewModel extends ViewModel {
 
     private final AnalyticsLogger analytics;
     private final AdPointsStore fullscreenAdPoints;
+    // Last value successfully logged per setting event name, for the lifetime of this instance.
+    private final Map<String, Boolean> lastReportedValues;
 
     public static final Companion Companion = new Companion(null);
 
@@ -26,55 +33,71 @@
         Intrinsics.checkNotNullParameter(fullscreenAdPoints, "fullscreenAdPoints");
         this.analytics = analytics;
         this.fullscreenAdPoints = fullscreenAdPoints;
+        this.lastReportedValues = new HashMap<>();
         // Logged once per construction, so a screen view is recorded each time a new instance is
         // created.
         analytics.logScreenView("screen_settings");
     }
 
     public final void setShowParsingError(boolean enabled) {
-        analytics.logSettingClick("setting_show_parsing_error", enabled, "screen_settings");
+        reportSettingClick("setting_show_parsing_error", enabled);
     }
 
     public final void setShowHg(boolean enabled) {
-        analytics.logSettingClick("setting_show_hg", enabled, "screen_settings");
+        reportSettingClick("setting_show_hg", enabled);
     }
 
     public final void setShowMg(boolean enabled) {
-        analytics.logSettingClick("setting_show_mg", enabled, "screen_settings");
+        reportSettingClick("setting_show_mg", enabled);
     }
 
     public final void setShowLg(boolean enabled) {
-        analytics.logSettingClick("setting_show_lg", enabled, "screen_settings");
+        reportSettingClick("setting_show_lg", enabled);
     }
 
     public final void setNotifyHuntReadiness(boolean enabled) {
-        analytics.logSettingClick("setting_notify_hunt_readiness", enabled, "screen_settings");
+        reportSettingClick("setting_notify_hunt_readiness", enabled);
     }
 
     public final void setNotifyMgReadiness(boolean enabled) {
-        analytics.logSettingClick("setting_notify_mg_readiness", enabled, "screen_settings");
+        reportSettingClick("setting_notify_mg_readiness", enabled);
     }
 
     public final void setNotifyWorkReadiness(boolean enabled) {
-        analytics.logSettingClick("setting_notify_work_readiness", enabled, "screen_settings");
+        reportSettingClick("setting_notify_work_readiness", enabled);
     }
 
     public final void setNotifyWorkaholic(boolean enabled) {
-        analytics.logSettingClick("setting_notify_workaholic", enabled, "screen_settings");
+        reportSettingClick("setting_notify_workaholic", enabled);
     }
 
     public final void setShowAdProgress(boolean enabled) {
-        analytics.logSettingClick("setting_show_ad_progress", enabled, "screen_settings");
+        reportSettingClick("setting_show_ad_progress", enabled);
     }
 
     public final void setIncreaseAdsAmount(boolean enabled) {
-        analytics.logSettingClick("setting_increase_ads_amount", enabled, "screen_settings");
-        // Called after logging, so the click is recorded even if the store call throws.
+        reportSettingClick("setting_increase_ads_amount", enabled);
+        // Called after reporting, so the click is recorded even if the store call throws. The
+        // store receives every value, including repeats that were not logged.
         fullscreenAdPoints.setPointsIncreased(enabled);
     }
 
     public final void setSubmitTurnsByDefault(boolean enabled) {
-        analytics.logSettingClick("submit_turns_by_default", enabled, "screen_settings");
+        reportSettingClick("submit_turns_by_default", enabled);
+    }
+
+    /**
+     * Logs a setting click unless the same value is already the last one logged for this event
+     * by this instance. The value is remembered only after logging succeeds, so a click whose
+     * logging threw is logged again on the next call with that value.
+     */
+    private void reportSettingClick(String event, boolean enabled) {
+        Boolean previous = lastReportedValues.get(event);
+        if (previous != null && previous.booleanValue() == enabled) {
+            return;
+        }
+        analytics.logSettingClick(event, enabled, "screen_settings");
+        lastReportedValues.put(event, enabled);
     }
 
     /**
